The value round-trip test is hard to read and repeats itself. Every sample spells out the same ProtoValue builder opening and closing around the one setter that matters. Every serialise-and-parse is written out in full, and the two field checks after the loop parse their samples a second time instead of using what the loop already read. The poly-type test also wraps its whole loop body in an exclusion condition. I want the same samples, the same cases and the same assertions, written so that each line shows only what is specific to it.

The first test builds one ProtoValue per oneof case and stores it in an EnumMap keyed by the expected case. It checks that the keys are exactly the complement of VALUE_NOT_SET. It then serialises and parses every sample and compares both the case and the whole message. Every sample is written as ProtoValue.newBuilder(), one set call, then build(). The integer helper already does this for the integer case. Each of the other fifteen lines repeats the pattern, and the scaffolding hides the one part that differs: which setter is used and with what payload.

The second kind of repetition is ProtoValue.parseFrom(x.toByteArray()). It appears in the loop, and twice more after it for the decimal and interval checks. Those two checks parse the BIG_DECIMAL and INTERVAL samples again, although the loop has just parsed them and asserted that the result equals the sample. The test does the same work twice and spreads the round trip over three places.

For the builders I want a small private helper that takes a Consumer of ProtoValue.Builder, creates the builder, hands it to the consumer and returns build(). Each sample then reads as build(b -> b.setLong(...)). The integer helper uses it too, so all sixteen samples are built the same way. I considered a put helper that derives the key from the built value's getValueCase(). It would remove the repeated case name. But it would make the map key come from the code under test instead of from the test's expectation, and the explicit pairing of case and sample would be lost. The key stays explicit. Only the builder ceremony goes. I name the helper build, not value, because the integer helper's parameter is already called value and the two would read confusingly together.

For parsing I add a roundTrip helper that returns ProtoValue.parseFrom(value.toByteArray()) and declares Exception like the test methods do. The loop calls it. It also puts each parsed message into a second EnumMap keyed by case. The decimal and interval checks then read their messages from that map instead of parsing again. Both assertions still run and still test the same values. Since the loop has already asserted that each parsed copy equals its sample, reading the copy gives exactly what the re-parse gave. I also import BigInteger, so the decimal check no longer spells out java.math.BigInteger inline.

Take the BIG_DECIMAL sample as an example. Today it is built with scale 2 and unscaled bytes 0x30 0x39, serialised and parsed in the loop, and then serialised and parsed again after the loop before the unscaled value is decoded. Under the new lines it is parsed once. The parsed copy is stored under BIG_DECIMAL, and its unscaled bytes go to new BigInteger(...), which gives 48 * 256 + 57 = 12345 as before. The INTERVAL sample, with milliseconds 5 and months 14, is likewise parsed once, and getMonths() on the stored copy returns 14.

The comments around the samples stay true. The note on 1L << 40 is unchanged. The note that the check after the loop confirms 12345 still holds, because that check still exists. I add a short comment where the parsed copies are read back, so that nobody wonders why the samples are not parsed again there.

In the poly-type test the loop iterates ProtoPolyType.values() and puts everything inside if (type != ProtoPolyType.UNRECOGNIZED). The first test already expresses "every constant but one" as EnumSet.complementOf(EnumSet.of(...)). The same idiom fits here: iterate over the complement of UNRECOGNIZED and drop the condition. An EnumSet iterates in declaration order, as values() does, so the constants are visited in the same order. For TEXT the three assertions still run: forNumber(58) returns TEXT, the descriptor number is 58, and valueOf(descriptor) returns TEXT. For UNRECOGNIZED the body still never runs. The comment about why UNRECOGNIZED is skipped moves above the loop and still points to the getNumber assertion below, which I keep unchanged along with the forNumber(12) and TypeMeta checks.

There are edge cases to watch. The NULL sample passes ProtoNull.getDefaultInstance() to setNull inside the lambda. The builder-typed samples pass nested builders such as ProtoBoolean.newBuilder().setBoolean(true), which resolve to the generated builder overloads exactly as they do today. A lambda whose body is an expression statement returning the builder is a valid Consumer, so the chained setters return types need no attention. The build helper never stores the builder, so no state leaks between samples.

Nothing outside this test class depends on these private helpers. The public names used, ProtoValue, its ValueCase constants, ProtoPolyType and TypeMeta, are called the same way as before. Every assertion keeps its expected value, its actual value and its failure message. The completeness check on the key set is unchanged, so adding a case to the oneof still fails the test until a sample is added. The imports grow only by BigInteger and Consumer.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.math.BigInteger;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 import org.solnera.jdbc.dependency.com.google.protobuf.ByteString;
 
@@ -23,7 +25,23 @@
      * Boxes an int in the integer case of the ProtoValue oneof.
      */
     private static ProtoValue integer(int value) {
-        return ProtoValue.newBuilder().setInteger(ProtoInteger.newBuilder().setInteger(value)).build();
+        return build(b -> b.setInteger(ProtoInteger.newBuilder().setInteger(value)));
+    }
+
+    /**
+     * Builds a ProtoValue from a fresh builder after the given step has set its one case.
+     */
+    private static ProtoValue build(Consumer<ProtoValue.Builder> setCase) {
+        ProtoValue.Builder builder = ProtoValue.newBuilder();
+        setCase.accept(builder);
+        return builder.build();
+    }
+
+    /**
+     * Serialises the value and parses the bytes back.
+     */
+    private static ProtoValue roundTrip(ProtoValue value) throws Exception {
+        return ProtoValue.parseFrom(value.toByteArray());
     }
 
     @Test
@@ -31,55 +49,56 @@
         // EnumMap allows one entry per case and iterates in declaration order, so a second put for
         // the same case replaces its sample instead of adding one.
         Map<ProtoValue.ValueCase, ProtoValue> values = new EnumMap<>(ProtoValue.ValueCase.class);
-        values.put(ProtoValue.ValueCase.BOOLEAN, ProtoValue.newBuilder().setBoolean(ProtoBoolean.newBuilder().setBoolean(true)).build());
+        values.put(ProtoValue.ValueCase.BOOLEAN, build(b -> b.setBoolean(ProtoBoolean.newBuilder().setBoolean(true))));
         values.put(ProtoValue.ValueCase.INTEGER, integer(-7));
         // 1L << 40 is 1099511627776, past the int range, so the long field must carry more than 32
         // bits.
-        values.put(ProtoValue.ValueCase.LONG, ProtoValue.newBuilder().setLong(ProtoLong.newBuilder().setLong(1L << 40)).build());
+        values.put(ProtoValue.ValueCase.LONG, build(b -> b.setLong(ProtoLong.newBuilder().setLong(1L << 40))));
         // The unscaled value is raw bytes: read big-endian by BigInteger, 0x30 0x39 is 48 * 256 +
         // 57 = 12345, which the check after the loop confirms.
-        values.put(ProtoValue.ValueCase.BIG_DECIMAL, ProtoValue.newBuilder().setBigDecimal(ProtoBigDecimal.newBuilder()
-                .setScale(2).setUnscaledValue(ByteString.copyFrom(new byte[] {0x30, 0x39}))).build());
-        values.put(ProtoValue.ValueCase.FLOAT, ProtoValue.newBuilder().setFloat(ProtoFloat.newBuilder().setFloat(1.5f)).build());
-        values.put(ProtoValue.ValueCase.DOUBLE, ProtoValue.newBuilder().setDouble(ProtoDouble.newBuilder().setDouble(-2.25)).build());
-        values.put(ProtoValue.ValueCase.DATE, ProtoValue.newBuilder().setDate(ProtoDate.newBuilder().setDate(19000)).build());
-        values.put(ProtoValue.ValueCase.TIME, ProtoValue.newBuilder().setTime(ProtoTime.newBuilder().setTime(3_600_000)).build());
-        values.put(ProtoValue.ValueCase.TIMESTAMP, ProtoValue.newBuilder().setTimestamp(ProtoTimestamp.newBuilder().setTimestamp(1_700_000_000_000L)).build());
-        values.put(ProtoValue.ValueCase.INTERVAL, ProtoValue.newBuilder().setInterval(ProtoInterval.newBuilder().setMilliseconds(5).setMonths(14)).build());
-        values.put(ProtoValue.ValueCase.STRING, ProtoValue.newBuilder().setString(ProtoString.newBuilder().setString("grüße")).build());
-        values.put(ProtoValue.ValueCase.BINARY, ProtoValue.newBuilder().setBinary(ProtoBinary.newBuilder().setBinary(ByteString.copyFromUtf8("ab"))).build());
-        values.put(ProtoValue.ValueCase.NULL, ProtoValue.newBuilder().setNull(ProtoNull.getDefaultInstance()).build());
-        values.put(ProtoValue.ValueCase.LIST, ProtoValue.newBuilder().setList(ProtoList.newBuilder().addValues(integer(1)).addValues(integer(2))).build());
-        values.put(ProtoValue.ValueCase.DOCUMENT, ProtoValue.newBuilder().setDocument(ProtoDocument.newBuilder()
-                .addEntries(ProtoEntry.newBuilder().setKey(integer(1)).setValue(integer(2)))).build());
-        values.put(ProtoValue.ValueCase.FILE, ProtoValue.newBuilder().setFile(ProtoFile.newBuilder().setBinary(ByteString.copyFromUtf8("%PDF"))).build());
+        values.put(ProtoValue.ValueCase.BIG_DECIMAL, build(b -> b.setBigDecimal(ProtoBigDecimal.newBuilder()
+                .setScale(2).setUnscaledValue(ByteString.copyFrom(new byte[] {0x30, 0x39})))));
+        values.put(ProtoValue.ValueCase.FLOAT, build(b -> b.setFloat(ProtoFloat.newBuilder().setFloat(1.5f))));
+        values.put(ProtoValue.ValueCase.DOUBLE, build(b -> b.setDouble(ProtoDouble.newBuilder().setDouble(-2.25))));
+        values.put(ProtoValue.ValueCase.DATE, build(b -> b.setDate(ProtoDate.newBuilder().setDate(19000))));
+        values.put(ProtoValue.ValueCase.TIME, build(b -> b.setTime(ProtoTime.newBuilder().setTime(3_600_000))));
+        values.put(ProtoValue.ValueCase.TIMESTAMP, build(b -> b.setTimestamp(ProtoTimestamp.newBuilder().setTimestamp(1_700_000_000_000L))));
+        values.put(ProtoValue.ValueCase.INTERVAL, build(b -> b.setInterval(ProtoInterval.newBuilder().setMilliseconds(5).setMonths(14))));
+        values.put(ProtoValue.ValueCase.STRING, build(b -> b.setString(ProtoString.newBuilder().setString("grüße"))));
+        values.put(ProtoValue.ValueCase.BINARY, build(b -> b.setBinary(ProtoBinary.newBuilder().setBinary(ByteString.copyFromUtf8("ab")))));
+        values.put(ProtoValue.ValueCase.NULL, build(b -> b.setNull(ProtoNull.getDefaultInstance())));
+        values.put(ProtoValue.ValueCase.LIST, build(b -> b.setList(ProtoList.newBuilder().addValues(integer(1)).addValues(integer(2)))));
+        values.put(ProtoValue.ValueCase.DOCUMENT, build(b -> b.setDocument(ProtoDocument.newBuilder()
+                .addEntries(ProtoEntry.newBuilder().setKey(integer(1)).setValue(integer(2))))));
+        values.put(ProtoValue.ValueCase.FILE, build(b -> b.setFile(ProtoFile.newBuilder().setBinary(ByteString.copyFromUtf8("%PDF")))));
         // The complement of the single VALUE_NOT_SET constant is every real case.
         assertEquals(EnumSet.complementOf(EnumSet.of(ProtoValue.ValueCase.VALUE_NOT_SET)), values.keySet());
 
+        Map<ProtoValue.ValueCase, ProtoValue> reads = new EnumMap<>(ProtoValue.ValueCase.class);
         for (Map.Entry<ProtoValue.ValueCase, ProtoValue> entry : values.entrySet()) {
-            ProtoValue read = ProtoValue.parseFrom(entry.getValue().toByteArray());
+            ProtoValue read = roundTrip(entry.getValue());
             assertEquals(entry.getKey(), read.getValueCase());
             // The case name is the failure message, so a mismatch names the kind of value that
             // broke.
             assertEquals(entry.getValue(), read, entry.getKey().name());
+            reads.put(entry.getKey(), read);
         }
-        ProtoValue decimal = ProtoValue.parseFrom(values.get(ProtoValue.ValueCase.BIG_DECIMAL).toByteArray());
-        assertEquals(12345, new java.math.BigInteger(decimal.getBigDecimal().getUnscaledValue().toByteArray()).intValue());
-        assertEquals(14, ProtoValue.parseFrom(values.get(ProtoValue.ValueCase.INTERVAL).toByteArray()).getInterval().getMonths());
+        // The field checks below use the copies parsed in the loop rather than parsing again.
+        ProtoBigDecimal decimal = reads.get(ProtoValue.ValueCase.BIG_DECIMAL).getBigDecimal();
+        assertEquals(12345, new BigInteger(decimal.getUnscaledValue().toByteArray()).intValue());
+        assertEquals(14, reads.get(ProtoValue.ValueCase.INTERVAL).getInterval().getMonths());
     }
 
     @Test
     void polyTypesMapToAndFromTheirNumbers() throws Exception {
-        for (ProtoPolyType type : ProtoPolyType.values()) {
-            // UNRECOGNIZED is skipped because it has no number: getNumber throws, as the assertion
-            // below shows.
-            if (type != ProtoPolyType.UNRECOGNIZED) {
-                assertSame(type, ProtoPolyType.forNumber(type.getNumber()));
-                assertEquals(type.getNumber(), type.getValueDescriptor().getNumber(), type.name());
-                // valueOf on the descriptor must return the same constant, so constant, number and
-                // descriptor agree in both directions.
-                assertSame(type, ProtoPolyType.valueOf(type.getValueDescriptor()));
-            }
+        // UNRECOGNIZED is left out because it has no number: getNumber throws, as the assertion
+        // below shows.
+        for (ProtoPolyType type : EnumSet.complementOf(EnumSet.of(ProtoPolyType.UNRECOGNIZED))) {
+            assertSame(type, ProtoPolyType.forNumber(type.getNumber()));
+            assertEquals(type.getNumber(), type.getValueDescriptor().getNumber(), type.name());
+            // valueOf on the descriptor must return the same constant, so constant, number and
+            // descriptor agree in both directions.
+            assertSame(type, ProtoPolyType.valueOf(type.getValueDescriptor()));
         }
         assertEquals(58, ProtoPolyType.TEXT.getNumber());
         // 12 is not among the defined numbers, so forNumber returns null rather than a constant.
